The timing report always separates columns with a comma, and callers cannot change that. Span account values are built from request paths and request types. If one of them ever contains a comma, that row splits into extra columns and every later value lands under the wrong heading. Some spreadsheet locales also expect a different delimiter.

I want a way to choose the column separator, for example a tab or a semicolon. The choice must apply to the header, the span rows, the SDK stage rows and the closing summary row. Comma stays the default, so output is unchanged for anyone who does not opt in.

I am adding a way to pick the column separator, read once per report, with comma as the default.

In `finishStage(1)` every row of the report is built from sequences of `this.report.append(...)` calls, with a literal `this.report.append(",")` between each pair of fields. The same literal comma appears in four places:
- the header line from `debugId` to `spend(ms)`;
- the `SDK_` stage row;
- the ordinary span row in the final `else`;
- the closing summary row that starts with `flowStart.getUrl()`.

Each of these rows has ten fields and therefore nine separators.

The field values are not quoted, and some of them come from outside this class. The account of an ordinary span is a prefix plus whatever the caller passed as `resId`. The SSO interceptor passes `"start_" + path`, and the CDS client passes `"start_" + reqType`. `recordSpan` tests `span.startsWith("SSO_start_/client/android/client.properties")` rather than using equals, so that path probably carries a suffix such as a query string. A comma anywhere in such a value puts an unescaped delimiter into the middle of the fifth column.

Take an account of `CDS_start_query,all`. Under the current lines the row reads sessionId, debugId, 3, CDS请求, `CDS_start_query`, `all`, then the from milliseconds and the rest. That is eleven cells under a ten-column header. From the sixth cell on, every value sits one column to the right, and the spend lands under nothing.

With the separator set to a tab, the same row is ten tab-separated cells, and `CDS_start_query,all` stays in the 业务名 column where it belongs. With the default comma, the row is exactly what it is today.

I considered quoting fields in the CSV sense instead: doubling quotes and wrapping any field that contains a comma. That would change the bytes written for existing reports whenever a value is quoted, and those files are already consumed by people and possibly by scripts. A configurable separator leaves the default output byte for byte the same and puts the choice in the caller's hands. That matches the rest of the class, where tracing is also switched on by a setter (`setEnabled`).

It also covers the second reason for the request. Spreadsheets in some locales expect a semicolon, and a per-process setting is the natural place for that.

The new state is a `separator` field initialised to `","`. It sits next to `headerWritten` and `setEnabled`, with `setSeparator` and `getSeparator` beside them.

The field is `volatile`, and both accessors are `synchronized`. `recordSpan`, `startFlow` and the id getters in this class are `synchronized`, but `finishStage` is not, so `volatile` is what guarantees that the report-building thread sees a value set from another thread.

`finishStage(1)` copies the field into a local `sep` right at the start of the `performanceTag == 1` block. Every separator in the report is then taken from that local, not from the field. A concurrent `setSeparator` call can therefore never produce a report whose header uses one delimiter and whose data rows use another. One report is always internally consistent.

The setter rejects values that would corrupt the structure rather than only the content:
- `null`, which `StringBuffer.append` would write as the four letters `null` between fields;
- the empty string, which would glue the fields together;
- anything containing `\n` or `\r`, because every row is terminated with `"\n"`.

In those cases it throws `IllegalArgumentException` and keeps the previous value. I do not try to police every character. A colon would probably collide with the time part of `DateFormats.formatDateTime`, but that is a poor choice, not a broken file. The javadoc suggests a tab or a semicolon instead.

The change touches the four row builders and nothing else in the report logic:
- The `说明：` block and the category explanation contain no separator, so they stay as they are.
- The skip rules for `Business_`, `CL_start_Business_` and the two markers do not change.
- The end/spend computation and the `-1` values for the last span of a group do not change.
- The summary row keeps its `"-"` spanId and category `0`.
- The file name passed to `CsvWriter.getInstance().log(...)` does not change.

`CsvWriter` most likely appends its own extension. A tab-separated report will therefore probably still be saved under that extension, which spreadsheet programs generally tolerate. I am not changing the writer from here.

One interaction deserves a note. `headerWritten` is static and is cleared after the first report in the process. If someone changes the separator after that first report, later reports have data rows in the new delimiter and, as today, no header at all. That is not new behaviour. It does mean the setter is best called before the first named `startFlow`, and the javadoc says the value applies to reports built after it is set.

Another existing quirk stays as it is. The buffer is only emptied by a named `startFlow`. A second `finishStage(1)` without a new named flow appends a second copy of the rows to the same buffer, and those rows would use whatever separator is current at that moment. I leave that alone because it belongs to the buffer's lifecycle, not to the delimiter.

Nothing any caller does today needs to change:
- `LiteCertSSOImpl`, `PinManager`, `SmfError` and the interceptors only call `recordSpan`, `startFlow`, `finishStage`, `isEnabled` and the id getters.
- All of those keep their signatures.
- They produce identical output unless `setSeparator` is called.
- `DebugHeaderInterceptor` reads `getDebugId` and `getSessionId`, which do not change.

A test should pin several things:
- With no configuration, a flow of one named `startFlow`, a few `recordSpan` calls and `finishStage(1)` yields exactly the same text as before.
- After `setSeparator("\t")`, every header, span, `SDK_` and summary row contains exactly nine tabs, and an account containing a comma stays in one cell.
- `setSeparator(null)`, `""` and `"a\nb"` each throw and leave `getSeparator()` returning the previous value.

Because `headerWritten` is static, the test either has to run the header assertion in the first report of the JVM or reset the public flag to `true` before it. The report text is not exposed by this class, so the test probably has to capture what is passed to `CsvWriter`.

@@ -114,6 +114,10 @@
 
 
             if (performanceTag == 1){
+
+                // Read once, so the whole report uses one separator even if it is changed while
+                // the report is being built.
+                final String sep = this.separator;
 
                 // The names are rebuilt from scratch on every flow end. LinkedHashSet keeps stages
                 // in first-seen order and drops duplicate debugIds.
@@ -167,23 +171,23 @@
                     this.report.append("\n\n\n");
 
                     this.report.append("debugId");
-                    this.report.append(",");
+                    this.report.append(sep);
                     this.report.append("spanId");
-                    this.report.append(",");
+                    this.report.append(sep);
                     this.report.append("类别");
-                    this.report.append(",");
+                    this.report.append(sep);
                     this.report.append("操作类型");
-                    this.report.append(",");
+                    this.report.append(sep);
                     this.report.append("业务名");
-                    this.report.append(",");
+                    this.report.append(sep);
                     this.report.append("from(ms)");
-                    this.report.append(",");
+                    this.report.append(sep);
                     this.report.append("from(format)");
-                    this.report.append(",");
+                    this.report.append(sep);
                     this.report.append("end(ms)");
-                    this.report.append(",");
+                    this.report.append(sep);
                     this.report.append("end(format)");
-                    this.report.append(",");
+                    this.report.append(sep);
                     this.report.append("spend(ms)");
                     this.report.append("\n");
                 }
@@ -231,23 +235,23 @@
                                 LoginBean sdkNetListItmTo = list.get(list.size() - 1);
                                 long sdkSpan = sdkNetListItmTo.getExpireTime() - sdkNetListItmFrom.getExpireTime();
                                 this.report.append(listItm.getUrl());
-                                this.report.append(",");
+                                this.report.append(sep);
                                 this.report.append(listItm.getSignature());
-                                this.report.append(",");
+                                this.report.append(sep);
                                 this.report.append(itmStatusCode);
-                                this.report.append(",");
+                                this.report.append(sep);
                                 this.report.append(itmMsg);
-                                this.report.append(",");
+                                this.report.append(sep);
                                 this.report.append(itmAccount);
-                                this.report.append(",");
+                                this.report.append(sep);
                                 this.report.append(sdkNetListItmFrom.getExpireTime());
-                                this.report.append(",");
+                                this.report.append(sep);
                                 this.report.append(DateFormats.formatDateTime(sdkNetListItmFrom.getExpireTime()));
-                                this.report.append(",");
+                                this.report.append(sep);
                                 this.report.append(sdkNetListItmTo.getExpireTime());
-                                this.report.append(",");
+                                this.report.append(sep);
                                 this.report.append(DateFormats.formatDateTime(sdkNetListItmTo.getExpireTime()));
-                                this.report.append(",");
+                                this.report.append(sep);
                                 this.report.append(sdkSpan);
                             }else if(itmAccount.equals(stageOverMarker)){
                                 //skip the stage_over line
@@ -256,23 +260,23 @@
                                 continue;
                             }else {
                                 this.report.append(listItm.getUrl());
-                                this.report.append(",");
+                                this.report.append(sep);
                                 this.report.append(listItm.getSignature());
-                                this.report.append(",");
+                                this.report.append(sep);
                                 this.report.append(itmStatusCode);
-                                this.report.append(",");
+                                this.report.append(sep);
                                 this.report.append(itmMsg);
-                                this.report.append(",");
+                                this.report.append(sep);
                                 this.report.append(itmAccount);
-                                this.report.append(",");
+                                this.report.append(sep);
                                 this.report.append(listItm.getExpireTime());
-                                this.report.append(",");
+                                this.report.append(sep);
                                 this.report.append(DateFormats.formatDateTime(listItm.getExpireTime()));
-                                this.report.append(",");
+                                this.report.append(sep);
                                 this.report.append(itmTimeToMs);
-                                this.report.append(",");
+                                this.report.append(sep);
                                 this.report.append(DateFormats.formatDateTime(itmTimeToMs));
-                                this.report.append(",");
+                                this.report.append(sep);
                                 this.report.append(itmSpanTimeMs);
                             }
                            this.report.append("\n");
@@ -292,23 +296,23 @@
                 LoginBean flowStart = this.spans.get(0);
                 LoginBean flowEnd = this.spans.get(this.spans.size() - 1);
                 this.report.append(flowStart.getUrl());
-                this.report.append(",");
+                this.report.append(sep);
                 this.report.append("-");
-                this.report.append(",");
+                this.report.append(sep);
                 this.report.append(0);
-                this.report.append(",");
+                this.report.append(sep);
                 this.report.append("业务操作");
-                this.report.append(",");
+                this.report.append(sep);
                 this.report.append("手势登录");
-                this.report.append(",");
+                this.report.append(sep);
                 this.report.append(flowStart.getExpireTime());
-                this.report.append(",");
+                this.report.append(sep);
                 this.report.append(DateFormats.formatDateTime(flowStart.getExpireTime()));
-                this.report.append(",");
+                this.report.append(sep);
                 this.report.append(flowEnd.getExpireTime());
-                this.report.append(",");
+                this.report.append(sep);
                 this.report.append(DateFormats.formatDateTime(flowEnd.getExpireTime()));
-                this.report.append(",");
+                this.report.append(sep);
                 this.report.append(totalStageTime);
                 this.report.append("\n");
 
@@ -400,8 +404,32 @@
      */
     public static boolean headerWritten = true;
 
+    /**
+     * Text written between the columns of every report row. Comma by default. Volatile because
+     * finishStage reads it without holding the lock.
+     */
+    private volatile String separator = ",";
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the column separator for reports built after this call. A tab or a semicolon keeps
+     * columns apart when accounts or messages contain commas. Null, an empty string and anything
+     * containing a line break are rejected, because every row ends with "\n". Call it before the
+     * first report if the header should use the same separator.
+     */
+    public synchronized void setSeparator(String separator) {
+        if (separator == null || separator.length() == 0
+                || separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("separator must be non-empty and on a single line");
+        }
+        this.separator = separator;
+    }
+
+    public synchronized String getSeparator() {
+        return this.separator;
     }
 
     /**
